The permission request tests repeat the same steps to start a request and to play the system's reply. A granted permission also has to be stated twice, once as an application grant and once as a result code matched only by position, so the two can drift apart. The refusal test replies without checking which permissions were asked for. Each test should state its reply once, per permission, and every reply should fail if it does not fit what was asked. All present checks must stay, including that the result waits for the reply.

Three tests start a request with the same wrapping, `runBlocking { requestPermissionsByJs(list(...)) }`. Two of them then read `lastRequestedPermission` from the shadow and hand `requestCode`, `requestedPermissions` and an `intArrayOf(...)` back to `onRequestPermissionsResult`. None of that plumbing is what the tests are about. What matters in each is which permissions the caller wants, what the user replies, and what the result then says.

The repetition would be tolerable if it were only long, but the reply in `requestAsksForDeniedOnlyAndMergesTheAnswer` is also spread over two statements. One calls `grantPermissions(RECORD_AUDIO)` on the application's shadow, and the next passes `PERMISSION_GRANTED, PERMISSION_DENIED` to the page. A reader has to line up the first code with `RECORD_AUDIO` by position and see that it agrees with the grant above it. If someone reorders the requested permissions or changes one code, the application's grants and the callback can describe different replies, which a real device should not do.

The second weakness is in `refusalWithRationaleIsPlainDenied`. It sends back whatever `requestedPermissions` holds together with a single `PERMISSION_DENIED`, and never checks that the request was for `CAMERA` alone. If the plugin asked for something extra, the callback would receive two names and one code. The test might then fail on the final map, or inside the plugin, but neither failure would point at the request itself.

I want two private helpers in the test class. `request` takes the permissions as varargs and returns what `requestPermissionsByJs` gives back, still wrapped in `runBlocking`. `answer` takes the page and pairs of permission and result code. It compares the names in the pairs with the requested permissions, grants the ones marked `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with the codes in the same order. A smaller helper that only forwarded an `intArrayOf` would shorten the calls, but it would keep the positional matching and the separate grant, which are the parts that can go wrong.

Take the mixed case, where the page holds `CAMERA` and the caller wants `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS`. Today the test compares the requested list with `RECORD_AUDIO, READ_CONTACTS`, grants `RECORD_AUDIO`, and passes the two codes. With the helper, it passes `RECORD_AUDIO to PERMISSION_GRANTED` and `READ_CONTACTS to PERMISSION_DENIED`. The names give the same expected list, the filter grants only `RECORD_AUDIO`, and the codes reach the page as granted, then denied. The plugin receives the same input, so the expected `grantedList` of `RECORD_AUDIO, CAMERA` still stands.

In the refusal case the only pair is `CAMERA to PERMISSION_DENIED`. The filter leaves nothing to grant, so `grantPermissions` gets an empty array and the application's grants do not change. The page gets one denied code, as it does now. The difference is that a request for `CAMERA` plus any other permission now fails on the list comparison before the callback runs, which is a stricter check than the test makes today.

Order matters in two places. The grants have to reach the application before the callback, because the plugin may look at the current grants while it builds its result, and the mixed test already works in that order. The `assertFalse(deferred.isCompleted)` check has to stay in the test and run before `answer`, since afterwards the `Deferred` is expected to be complete. The check on the requested list moves into `answer` and so runs just after it, and it stays as exact as before, covering both names and order.

`requestResolvesAtOnceWhenAllAreGranted` only needs `request`, because no system request should exist there to be answered, and its `assertNull` stays as it is. I let the compiler infer the return type of `request`, so the helper does not have to spell out the plugin's result type. The header comment says that tests read the shadow's last request themselves, so it should now point to `answer`. No new imports are needed, because the helpers use only calls these tests already make and standard collection functions.

@@ -1,8 +1,8 @@
 /*
  * Tests the hmnPermission plugin's check, request and settings calls on a runtime page built by
  * pageUp, whose grants are set through Robolectric's shadow application. A request returns a
- * Deferred that completes only once the page's onRequestPermissionsResult is called, so tests read
- * the shadow's last request and answer it themselves. pageDown destroys the page after each test,
+ * Deferred that completes only once the page's onRequestPermissionsResult is called, so tests give
+ * the system's reply themselves through answer. pageDown destroys the page after each test,
  * which clears PandoraEntry.current so the next test does not find it.
  */
 package uts.sdk.modules.hmnPermission
@@ -56,6 +56,26 @@
         return array
     }
 
+    /**
+     * Starts a request from blocking test code and hands back the Deferred it returns.
+     */
+    private fun request(vararg permissions: String) =
+        runBlocking { requestPermissionsByJs(list(*permissions)) }
+
+    /**
+     * Answers the page's last system request as the user would. The answers must name exactly the
+     * permissions that were asked for, in order. Each granted one also becomes a grant of the
+     * application before the page gets the result.
+     */
+    private fun answer(activity: PandoraEntry, vararg answers: Pair<String, Int>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(answers.map { it.first }, request.requestedPermissions.toList())
+        val granted = answers.filter { it.second == PERMISSION_GRANTED }.map { it.first }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val grantResults = answers.map { it.second }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
+
     @After
     fun pageDown() {
         page?.destroy()
@@ -76,7 +96,7 @@
     @Test
     fun requestResolvesAtOnceWhenAllAreGranted() {
         val activity = pageUp(CAMERA, RECORD_AUDIO)
-        val result = runBlocking { requestPermissionsByJs(list(CAMERA, RECORD_AUDIO)) }.getCompleted()
+        val result = request(CAMERA, RECORD_AUDIO).getCompleted()
         assertTrue(result.allGranted)
         // No system request is made when nothing is missing.
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -85,15 +105,12 @@
     @Test
     fun requestAsksForDeniedOnlyAndMergesTheAnswer() {
         val activity = pageUp(CAMERA)
-        val deferred = runBlocking { requestPermissionsByJs(list(CAMERA, RECORD_AUDIO, READ_CONTACTS)) }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Only the two missing permissions are asked for, in the caller's order, and the result
-        // waits for the answer.
-        assertEquals(listOf(RECORD_AUDIO, READ_CONTACTS), request.requestedPermissions.toList())
+        val deferred = request(CAMERA, RECORD_AUDIO, READ_CONTACTS)
+        // The result waits for the answer.
         assertFalse(deferred.isCompleted)
 
-        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        // Only the two missing permissions are asked for, in the caller's order.
+        answer(activity, RECORD_AUDIO to PERMISSION_GRANTED, READ_CONTACTS to PERMISSION_DENIED)
         val result = deferred.getCompleted()
         // Permissions granted by this answer come before those granted already. READ_CONTACTS is
         // refused with no rationale shown, which is Robolectric's default, so it reads as don't
@@ -109,9 +126,8 @@
         val activity = pageUp()
         // With a rationale shown, the same refusal stays plain DENIED and doNotAskAgain is false.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        val deferred = runBlocking { requestPermissionsByJs(list(CAMERA)) }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        val deferred = request(CAMERA)
+        answer(activity, CAMERA to PERMISSION_DENIED)
         val result = deferred.getCompleted()
         assertFalse(result.doNotAskAgain)
         assertEquals(mapOf(CAMERA to "DENIED"), result.states)
